A hint cell has no helper for adding it, unlike labels and text inputs. It also always takes up room in the list, even before any hint has been set. A screen that wants a hint line under an input, shown only while there is something to say, ends up with a padded gap. Hint cells should be easy to add, and should take no space until a hint is set or after it is cleared.

Today a hint cell's height is worked out on every frame inside render. It wraps the current hint to the cell's width, minus padding on both sides, and sets the height to the line count times the normal text height plus 2 * CELL_PADDING. Even with the empty default hint the cell is therefore at least 10 pixels tall, plus whatever the wrap returns for an empty component, which is probably one empty line. There is no way to collapse it. There is also no factory next to addLabelCell and addTextInputCell, so a screen has to write `this.new HintCell()` and then call addCell itself.

A typical use is a validation message under a text input. The message exists only while the input is wrong, and it should not leave a blank band in the list while the input is fine. I want two things. First, an addHintCell method that creates the cell, registers it through addCell (so it is unselectable and unclickable like every other cell) and returns it so the caller can keep a reference. Second, the cell should know whether it is showing anything. I track that with a separate shown flag rather than by inspecting the hint text. The hint field keeps its name and its non-null Component type, which matters because code elsewhere reads that field by reflection. setHint sets the flag, and a new clearHint resets the hint to the empty component, clears the error state and unsets the flag. Setting an empty component through setHint still counts as shown, which keeps setHint's current meaning.

While the flag is off, render sets the height to 0 and returns before wrapping or drawing. It does not call the superclass render, because a zero-height, unclickable entry has nothing to draw. The scroll area probably lays out entries from their heights, so the next layout closes the gap. The same already happens when the height grows after setHint, because the height has always been updated inside render. When the cell is shown, the existing wrap, height and colour logic runs unchanged.

For example, a fresh hint cell rendered before any setHint is at least 10 pixels tall today and will be 0 tall. After setHint with a message that wraps into two lines, the height is 2 times the text height plus 10, as it is now. After clearHint it drops back to 0 and the error colour is reset.

The one visible difference for existing callers is that a HintCell constructed and added without calling setHint no longer reserves space. That is exactly what is asked for, and callers that set a hint see nothing new. The class comment needs a clause about the empty state. A test should pin the height at 0 for a fresh cell and after clearHint, and check that the hint field is the empty component and error is false after clearing.

@@ -92,6 +92,14 @@
         this.addCell(new TextScrollAreaEntry(this.scrollArea, text, entry -> {}));
     }
 
+    /** A hint line that takes no space until a hint is set on it. */
+    @NotNull
+    public HintCell addHintCell() {
+        HintCell cell = new HintCell();
+        this.addCell(cell);
+        return cell;
+    }
+
     /** With fullWidth the widget spans the cell, else it keeps its width. */
     @NotNull
     public WidgetCell addWidgetCell(@NotNull AbstractWidget widget, boolean fullWidth) {
@@ -179,12 +187,16 @@
 
     }
 
-    /** Wrapped text over the cell's width, in the warning colour for an error. */
+    /**
+     * Wrapped text over the cell's width, in the warning colour for an error. Until a hint is set,
+     * and after it is cleared, the cell has no height.
+     */
     public class HintCell extends ScrollAreaEntry {
 
         @NotNull
         private Component hint = Component.m_237119_();
         private boolean error = false;
+        private boolean shown = false;
 
         public HintCell() {
             super(CellScreen.this.scrollArea, 0, 0);
@@ -193,10 +205,22 @@
         public void setHint(@NotNull Component hint, boolean isError) {
             this.hint = hint;
             this.error = isError;
+            this.shown = true;
+        }
+
+        /** Hides the hint and collapses the cell to no height. */
+        public void clearHint() {
+            this.hint = Component.m_237119_();
+            this.error = false;
+            this.shown = false;
         }
 
             @Override
         public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            if (!this.shown) {
+                this.height = 0;
+                return;
+            }
             List<MutableComponent> lines = UIBase.lineWrapUIComponentsNormal(this.hint, this.width - (2 * CELL_PADDING));
             float lineHeight = UIBase.getUITextHeightNormal();
             this.height = (lines.size() * lineHeight) + (2 * CELL_PADDING);
